The withdrawal result screen shows made-up values in two of its rows. When the intent carries no amount, or only a blank one, the amount row reads "￥ null" or just the currency sign. When a withdrawal has failed, the pay-time row repeats the creation time, which suggests a payment happened when none did. Both rows should show a neutral "--" placeholder in these cases. Successful withdrawals with a real amount must look exactly as they do today. Users read this screen as a receipt, so it should not state a payment time or amount that does not exist.

Today initData takes the amount extra and passes it straight into String.format("￥ %s", amount). When the extra is missing, getStringExtra returns null and the row reads "￥ null". The comment above that line even says so. A blank string is not much better: it leaves the currency sign and a space with nothing after them. The amount comes from the caller, so the screen cannot assume it is always there. The one caller I know of passes a variable named code in the amount slot, which makes me less sure it always holds a clean amount.

The failure branch has a different problem. It writes DateParser.format(model.createTime) into payTimeView. That is the same value the create-time row already shows a few lines earlier. A comment notes this as the behaviour, but nothing justifies it. A failed withdrawal was never paid, so a pay time equal to the creation time reads like a real event on the receipt. The success branch is right to use payDate. The failure branch has no honest date to put there.

Both rows have the same root cause: the screen fills a field with something even when the data for it does not exist. So I want one placeholder and I want to use it in both places. I will add a single constant, "--", next to the extra keys. It becomes the text for an amount that is null or blank, and the text for the pay-time row of a failed withdrawal. Keeping it in one constant means the two rows cannot drift to different markers later.

For the amount I will move the formatting into a small static method that takes the raw string and returns the row text. It returns the placeholder when the amount is null or trims to nothing. Otherwise it returns the same "￥ %s" format as before. I use plain Java, a null check plus trim().isEmpty(), rather than an Android helper. That needs no new import and lets a local unit test call the method without a device. The comment about the space after the sign belongs with the method now. The comment about null printing as "null" becomes false, so it goes away.

Some examples. An amount of "12.50" gives "￥ 12.50" both today and after the change. An amount of null gives "￥ null" today and "--" afterwards. An amount of "   " gives "￥    " today and "--" afterwards. An amount of "0" is a real value, so it still shows as "￥ 0". For a failed record, the pay-time row today shows the same formatted createTime as the create-time row. Afterwards it shows "--", while the create-time row is unchanged.

I considered hiding the pay-time row on failure instead. That would also hide its label, and I do not have that label's id in this class. Hiding only the value view would leave a dangling label. A placeholder keeps the layout stable and matches what the amount row does. I also considered falling back to some amount stored on the record. I only rely on createTime, payDate, id and isSuccess() from the record model here, so guessing another field would be wrong.

Some things stay exactly as they are. These are the success branch, the status icon and text, the account row, the create-time row and the detail button listener. The start signature and the extra keys also stay the same, so the existing caller still compiles and passes what it passes today. A missing record extra still fails at model.createTime. That is a separate concern, and I am not addressing it here.

A test should call the formatting method directly and pin down four cases: null and whitespace-only give "--", while "12.50" and "0" keep the "￥ " prefix. A screen-level test should open the activity with a record whose isSuccess() is false and check that the pay-time view reads "--". The same test with a successful record should still show the formatted payDate.

@@ -54,6 +54,12 @@
     static String accountKey = "key_accountidentity";
     static String recordKey = "record_model";
 
+    /**
+     * Shown in a row whose value does not exist, such as a missing amount or the pay time of a
+     * failed withdrawal.
+     */
+    static final String EMPTY_VALUE = "--";
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_withdraw_result;
@@ -67,6 +73,17 @@
         intent.putExtra(amountKey, amount);
         intent.putExtra(accountKey, accountIdentity);
         context.startActivity(intent);
+    }
+
+    /**
+     * Text for the amount row. The format puts a space after the sign, so "12.50" shows as
+     * "￥ 12.50"; a null or blank amount shows the placeholder instead of "￥ null".
+     */
+    static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return String.format("￥ %s", amount);
     }
 
     @Override
@@ -92,9 +109,7 @@
         AlipayRecordModel recordModel = getIntent().getParcelableExtra(recordKey);
         AlipayRecordModel model = recordModel;
 
-        // The format puts a space after the sign, so "12.50" shows as "￥ 12.50"; a null amount
-        // prints as "null".
-        amountView.setText(String.format("￥ %s", amount));
+        amountView.setText(formatAmount(amount));
         // Only the masked form of the account identity is shown, after the Alipay label.
         accountView.setText(String.format("支付宝 %s", StringUtils.maskAccount(accountIdentity)));
         createTimeView.setText(DateParser.format(model.createTime));
@@ -105,8 +120,9 @@
         } else {
             statusIcon.setImageResource(ResourceIds.alipay_sumbit_ing_fail);
             statusView.setText("提现失败");
-            // In the failure case the pay-time row shows createTime instead of payDate.
-            payTimeView.setText(DateParser.format(model.createTime));
+            // A failed withdrawal was never paid, so the pay-time row shows the placeholder
+            // instead of repeating the creation time.
+            payTimeView.setText(EMPTY_VALUE);
         }
 
         // The listener captures model, so the detail screen opens for the same record id shown
